A slot booking arrives from the server and can be carried between screens inside a guest pass, but nothing outside the class can read any of its values. The id, project, flat type, slot, date, status and display names are all private and there is no way to get them, so a screen holding a booking cannot show when the visit is, what its status is or who the agent is. Callers need read access to every value the booking carries. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class holds ten private fields. Four are ints: id, projectId, flatTypeId and slotId. Six are strings: onDate, status, flatTypeText, slotText, projectName and agentName. Gson fills them through their @SerializedName annotations. A parcel constructor and writeToParcel move them across a Parcel in the same order: four readInt or writeInt calls, then six readString or writeString calls. Beyond that, the only public members are the parcel constructor, the CREATOR, describeContents and writeToParcel. None of them returns a stored value.

So the class can be deserialised and passed around, but it is a closed box. GuestPass keeps one as customerVisit and rebuilds it with readParcelable. Whatever screen ends up holding that guest pass has no way to pull the slot text, the date or the agent name out of the booking to show them. The data is received and carried but never usable. That gap is the reason for this change.

The fix is to add plain read accessors, one per field, in the usual bean naming: getId, getProjectId, getFlatTypeId, getSlotId, getOnDate, getStatus, getFlatTypeText, getSlotText, getProjectName and getAgentName. Each simply returns its field.

I am deliberately not adding setters. The booking is a server record, and nothing in this class builds one in code except Gson and the parcel constructor. Both write the fields directly, so setters would only invite screens to change a booking they should be displaying. If a caller later needs to compose a booking to send, that can be a separate decision.

I also considered giving the date and status richer types. For example, getOnDate could return a parsed date and getStatus an enum. The field comment says both are kept as the received strings and nothing here parses them. Turning them into anything else would mean assuming a date format and a closed set of status values that this class has no knowledge of. So the accessors return the strings unchanged. Their Javadoc repeats that they are raw, so a caller does not assume they were checked.

Serialisation is unaffected. Gson reads and writes fields, not getters, so the new methods change nothing about how the JSON keys "id", "project_id", "on_date" and the rest are mapped. The parcel constructor and writeToParcel are untouched, so the four-ints-then-six-strings layout stays in the same order. That keeps the nested booking inside GuestPass working as it does now, and the note at the top about the two methods changing together stays true. I extend that header comment by a sentence to say the fields are now readable through getters and that there are no setters, so the next reader knows the read-only shape is intentional.

Names other code relies on stay put. The class name, the public Parcel constructor and the CREATOR field are unchanged. GuestPass's private SlotBooking customerVisit field and its readParcelable(SlotBooking.class.getClassLoader()) call compile and behave exactly as before. The new public methods are purely additive.

For edge cases, the int getters can never be null. If a key such as "slot_id" is absent from the JSON, the field keeps its default of 0 and getSlotId returns 0. The string getters return null when a key is missing or explicitly null. writeString and readString already carry null through a parcel, so a missing agent_name still comes back as null after a round trip. I am not substituting empty strings or placeholders. Hiding the difference between "no agent" and "agent with an empty name" is the display code's call, not the model's.

As an example, suppose the JSON is an object with "id": 12, "slot_id": 3, "on_date": "2024-05-10", "status": "confirmed" and "slot_text": "10:00 - 11:00", and no agent_name. Today a screen with that booking can do nothing with it. After this change, getId returns 12, getSlotId returns 3, getOnDate returns "2024-05-10" untouched, getStatus returns "confirmed", getSlotText returns "10:00 - 11:00", getAgentName returns null and getProjectId returns 0. Writing that booking to a parcel and reading it back through CREATOR yields an object whose getters return the same ten values.

A test should pin down three things. First, deserialise a JSON object with all ten keys through Gson and assert every getter returns the matching value. That catches a getter wired to the wrong field, which is the easiest mistake when many fields share types. Second, write such a booking to a Parcel, reset the data position, create a new one through CREATOR and compare all ten getters. That proves the accessors see what the parcel constructor restored. Third, deserialise JSON that omits some keys and check that ints come back as 0 and strings as null.

No other part of the file needs to change. describeContents still returns 0 because nothing here writes file descriptors, and that comment stays accurate. No import is required, since the accessors only touch primitives and String. The getters go after writeToParcel, at the end of the class. That keeps the parcel methods and their ordering contract together at the top, where the header comment points a reader.

@@ -2,7 +2,8 @@
  * A booking of a time slot with ids, a date, status text and display names. Gson fills it from
  * JSON, and GuestPass nests it through writeParcelable. The Parcel constructor reads four ints and
  * then six strings in the order writeToParcel writes them, so the two methods must change
- * together.
+ * together. Every field can be read through a getter; there are no setters, because a booking is a
+ * server record that screens display rather than change.
  */
 package app.gatepass.model;
 
@@ -96,4 +97,50 @@
         dest.writeString(projectName);
         dest.writeString(agentName);
     }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getProjectId() {
+        return projectId;
+    }
+
+    public int getFlatTypeId() {
+        return flatTypeId;
+    }
+
+    public int getSlotId() {
+        return slotId;
+    }
+
+    /**
+     * Returns the date exactly as received; it is not parsed or checked here.
+     */
+    public String getOnDate() {
+        return onDate;
+    }
+
+    /**
+     * Returns the status exactly as received; it is not parsed or checked here.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public String getFlatTypeText() {
+        return flatTypeText;
+    }
+
+    public String getSlotText() {
+        return slotText;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public String getAgentName() {
+        return agentName;
+    }
 }
